Typing a long message in a note thread and then leaving the screen loses the text. Going back to the thread list, taking a call or having the activity destroyed all bring the user back to an empty input box, because nothing keeps what was typed. Unsent text should survive leaving the screen and be back in the input the next time the same thread is opened. It should be kept per account and per thread, and should disappear once the message is sent, or once the thread is deleted or the user is blocked.

Today the input box is a plain EditText found in onCreate and read only when the send button is pressed. The onClick branch for tv_send turns its text into a string and calls sendMessage(0, content). Nothing else ever reads or stores its contents. When the activity goes to the background and is later recreated, or when the user backs out and reopens the thread from the list, onCreate builds a fresh screen, and the text the user was composing is simply gone. For a chat screen where composing can take a while, and where sending costs points for some users, that is an easy way to lose work.

What I want is a draft that belongs to one thread. It is written when the screen leaves the foreground, put back into the input when the thread is opened again, and thrown away when it no longer means anything. Because the activity can be destroyed and recreated, and the user can open the same thread from a new intent, saved instance state is not enough. onSaveInstanceState only helps with recreation, not with backing out and coming back. So the text has to go into persistent storage. A small private SharedPreferences file is the lightest tool the platform offers for that, and it needs only one new import. I use Context.MODE_PRIVATE through the Context class the file already imports.

The key needs to identify the thread. mNoteInfo.tgKey is the thread key the file already uses everywhere: for the adapter, for getTalkReadList, for writeTalk and for deleteTalk. A device can also switch accounts, and one account's half-written text should not show up for another. So I also fold in mMyUserInfo.userKey, which sendMessage already passes as the sender key. For user 12 in thread 345 the key becomes "draft_12_345". The preference file name and the prefix are private constants next to EXTRA_NOTE_INFO. They are new and internal, so no server or existing data depends on them.

Saving happens in a new onPause override. onPause is the first callback delivered whenever the screen leaves the foreground, so that is where the text is written. There is one catch. onCreate can call finish() and return before mMessageEdit is assigned, when the intent or the noteInfo extra is missing. So onPause only saves when both mNoteInfo and mMessageEdit are set. An empty input removes the key instead of storing an empty string, so clearing the box and leaving also clears the draft. I use apply() rather than commit() so the UI thread does not block on disk. I declare onPause public final to match how onDestroy and onCreate are declared here. I use TextUtils.isEmpty, which the file already calls, so the rule for "nothing to keep" is the same as the send button's rule for "nothing to send".

Restoring happens right after mMessageEdit is looked up in onCreate. That is the first point where the view exists and mNoteInfo and mMyUserInfo are known. If a non-empty draft is stored, it goes into the input and the cursor is put at its end with setSelection(draft.length()), so the user can keep typing where they stopped. I considered restoring in onResume instead. But then every return from the image picker or the camera, both of which run through onPermissionResult and ImageSelector, would overwrite whatever is currently in the box with the saved copy. That is harmless only by accident. Restoring once per creation is the correct semantics.

Sending is the first place where a stored draft can go stale. handleSendResult clears the input before it even looks at the result. But there is a window: the user presses send and then immediately leaves the screen. onPause then stores the text that is already on its way. If nothing else happens, reopening the thread would offer an already-sent message as a draft. So on result 1, next to replacing mMyUserInfo.point with the returned ruby, handleSendResult also removes the stored key.

On an error result I deliberately leave the stored key alone. The input is still cleared there as before, and the existing doc comment says so. But if the text was saved during that window, it is exactly the text that failed to go out, and keeping it is a small bonus rather than a bug. If the user stays on the screen, the next onPause stores the now-empty box and removes the key anyway. This means the input itself behaves exactly as it does today in every result case. Only the storage changes.

The other places are where the thread stops existing for this user. In handleFriendResult, any scene other than 1 announces a block and finishes the activity. finish() leads to onPause, which would store whatever is in the box for a thread the user has just cut off. In onDeleteConfirmed the user asks to delete the whole thread. In NoteReceiver, a msg.talk_delete broadcast for this thread's tgKey means the other side deleted it. In all three cases both the input and the stored key should go.

That is why the helper for those cases empties the EditText as well as removing the key. Removing only the key would be undone moments later by onPause. The three paths run on different receivers: a static handler taking the activity, a static handler for the dialog, and the inner receiver through NoteA.this. All of them can call a private instance method of the same class.

For onDeleteConfirmed I drop the draft at the moment the user confirms, after dialog.dismiss() and before the progress and the deleteTalk call. The alternative would be to wait for the server's answer. That answer is handled elsewhere, probably through InquiryResponseListener, and I would rather not make this feature depend on code outside this screen. The cost is small: if the delete fails, the unsent text of a thread the user explicitly chose to delete is gone. I update the doc comment of onDeleteConfirmed to mention the step. In handleFriendResult the call goes just before finish(), only on the block path. The friend-registration path and the already-registered warning keep the draft, since the screen stays open there.

In the receiver, the draft is dropped before the opponent-delete dialog is built. That happens only inside the branch whose condition already requires msg.talk_delete and a matching tg_key. A delete for another thread, a read update or a write leaves the input untouched, as today.

Two short examples. Under the present code, typing "see you at 8" and pressing home, then reopening the thread from the list, gives an empty input. Under the new code, onPause stores "see you at 8" under "draft_12_345", and the new onCreate puts it back with the cursor at position 12. Second example: the same text is typed, then the user taps block and the server answers with result 1 and a not_user_key list that does not contain the thread's userKey. Today the block toast appears and the screen closes with the text discarded. Now the box is emptied and the key removed before finish(), so onPause finds nothing to store, and reopening shows an empty input.

Nothing a caller relies on changes. The static handlers keep their signatures. ActivityResponseListener, ListResponseListener, BaseResponseListener, DialogClickAction and NoteResponseListener call them exactly as before. ActivityCallback's sendMessage(2, data) path for images is not touched: it never reads the input box. Error dialogs, toasts, the finish on block and the order of the calls in each handler stay as they are.

A test should pin down the following. Text survives pause and recreate for the same thread and user. Another tgKey or another userKey sees no draft. An empty box removes the key. Result 1 from the send clears the key even when it was stored mid-flight. An error result leaves it. The block path, the confirmed delete and a matching msg.talk_delete broadcast all leave both the input and the store empty. A delete broadcast for another thread keeps the draft.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -53,6 +54,12 @@
 {
 
 	public static final String EXTRA_NOTE_INFO = "noteInfo";
+	/**
+	 * Unsent text is kept per account and thread in this private preference file, under keys
+	 * that start with KEY_DRAFT_PREFIX, so leaving the screen does not lose what was typed.
+	 */
+	private static final String PREF_NOTE_DRAFT = "note_draft";
+	private static final String KEY_DRAFT_PREFIX = "draft_";
 	/**
 	 * The thread on screen, taken from the noteInfo extra. onCreate finishes the activity when it
 	 * is missing, so later code can assume it is set.
@@ -112,6 +119,8 @@
 				{
 					// Only a delete for this thread's tgKey shows the dialog, and read updates do
 					// nothing here. The dismiss listener is given the receiver, not the activity.
+					// The thread is gone for both sides, so its unsent text is dropped too.
+					NoteA.this.discardDraft();
 					PopupDialog popupdialog = new PopupDialog(NoteA.this);
 					popupdialog.setMessageRes(R.string.opponent_delete_note);
 					popupdialog.setPositiveButton(R.string.ok, null);
@@ -134,7 +143,8 @@
 	/**
 	 * Clears the input before checking the result, so the text is gone even when the server
 	 * reports an error. On result 1 the stored point total is replaced with the returned ruby
-	 * value.
+	 * value and any stored draft is removed, since it may have been saved while the message was
+	 * on its way. On an error the stored draft is kept.
 	 */
 	public static void handleSendResult(NoteA noteactivity, JSONObject jObject)
 	{
@@ -142,7 +152,10 @@
 		try
 		{
 			if (jObject.getInt("result") == 1)
+			{
 				noteactivity.mMyUserInfo.point = jObject.getInt("ruby");
+				noteactivity.clearStoredDraft();
+			}
 			else
 				ApiManager.getInstance().showErrorDialog(noteactivity, jObject);
 		}
@@ -264,6 +277,8 @@
 						Toast.makeText(noteactivity, noteactivity.getString(R.string.block_friend, new Object[] {
 							noteactivity.mNoteInfo.nickName
 						}), 0).show();
+						// A blocked thread keeps no unsent text; onPause then finds nothing to store.
+						noteactivity.discardDraft();
 						noteactivity.finish();
 						return;
 					}
@@ -289,12 +304,13 @@
 	}
 
 	/**
-	 * Dismisses the confirmation first, then shows progress and asks the server to delete the
-	 * whole thread by its tgKey.
+	 * Dismisses the confirmation first, then drops the thread's unsent text, shows progress and
+	 * asks the server to delete the whole thread by its tgKey.
 	 */
 	public static void onDeleteConfirmed(NoteA noteactivity, DialogInterface dialog)
 	{
 		dialog.dismiss();
+		noteactivity.discardDraft();
 		Utils.showProgress(noteactivity);
 		ApiManager apimanager = ApiManager.getInstance();
 		int tgKey = noteactivity.mNoteInfo.tgKey;
@@ -366,6 +382,8 @@
 			textView.setBackground(Utils.createRoundedDrawable(this, 5, 0xffffcc55));
 		}
 		mMessageEdit = (EditText)findViewById(R.id.et);
+		// Text left unsent in this thread comes back once, when the screen is created.
+		restoreDraft();
 		// All these views share onClick, which switches on the view id.
 		int ids[] = {
 			R.id.layout_sub, R.id.tv_send, R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4, R.id.layout5
@@ -535,6 +553,72 @@
 		}
 	}
 
+	/**
+	 * Stores whatever is in the input when the screen leaves the foreground, so it comes back the
+	 * next time this thread is opened. onCreate can finish before the input exists, hence the
+	 * check.
+	 */
+	@Override
+	public final void onPause()
+	{
+		super.onPause();
+		if (mNoteInfo != null && mMessageEdit != null)
+			saveDraft();
+	}
+
+	private SharedPreferences getDraftPreferences()
+	{
+		return getSharedPreferences(PREF_NOTE_DRAFT, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Drafts are keyed by the signed-in user and the thread, so two accounts on one device do not
+	 * see each other's text.
+	 */
+	private String getDraftKey()
+	{
+		return KEY_DRAFT_PREFIX + mMyUserInfo.userKey + "_" + mNoteInfo.tgKey;
+	}
+
+	/**
+	 * An empty input removes the stored draft instead of keeping an empty one.
+	 */
+	private void saveDraft()
+	{
+		String text = mMessageEdit.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (TextUtils.isEmpty(text))
+			editor.remove(getDraftKey());
+		else
+			editor.putString(getDraftKey(), text);
+		editor.apply();
+	}
+
+	private void restoreDraft()
+	{
+		String draft = getDraftPreferences().getString(getDraftKey(), null);
+		if (!TextUtils.isEmpty(draft))
+		{
+			mMessageEdit.setText(draft);
+			mMessageEdit.setSelection(draft.length());
+		}
+	}
+
+	private void clearStoredDraft()
+	{
+		getDraftPreferences().edit().remove(getDraftKey()).apply();
+	}
+
+	/**
+	 * Empties the input as well as the stored draft, for when the thread itself goes away and
+	 * onPause must not store the text again.
+	 */
+	private void discardDraft()
+	{
+		mMessageEdit.setText("");
+		clearStoredDraft();
+	}
+
 	@Override
 	public final void onDestroy()
 	{
